The alert toggle on each team row is tied to the row's view, not to the team. Scroll a row away while its request is running, and the team that reuses the row gets a dead icon until the other request finishes. The team being toggled, meanwhile, shows up elsewhere with an active icon and a stale state, so it can be tapped again into an overlapping request. The toggle also depends on static values that only the last bound row leaves behind. A team's toggle should behave the same in whichever row shows it, and should always reflect the stored state once it ends.

The adapter binds each team row in getChildView and gives the alert icon a click listener. That listener disables the tapped TextView and calls registerInBackground with the team's preference key and the view itself. The background task reads the static prefs, sends a request with the static regId, and commits the new state through the static edit. In onPostExecute it redraws the view only if the view's tag still equals the key. Whatever happens, it then calls view.setEnabled(true).

Every piece of state for a toggle hangs off the TextView that was tapped, and ExpandableListView recycles those views freely. Take team 7, whose key is "equipo-7", shown in some row. The user taps it, so that row's icon is disabled. The user scrolls, and the row is reused for team 12. getChildView sets the tag, text and colour for "equipo-12" but never touches the enabled flag. So team 12's icon cannot be tapped until team 7's request returns, even though nothing is running for team 12.

The same scroll causes the opposite problem. Team 7 is now bound into a different row. That row's enabled flag is whatever it held before, normally true. A second tap there starts a second task for "equipo-7" while the first is still running. Both tasks read prefs.getBoolean("equipo-7", false) before either commits. Both see false, both send activar=1, and both store true. The user meant "on, then off" and gets "on, on".

When the first task finishes, its onPostExecute compares "equipo-7" with the tag of the original view, which is now "equipo-12". So it correctly leaves team 12's icon alone. But the row that now shows team 7 was bound before the commit, so it keeps the grey remove icon even though the preference now says true. It stays wrong until something else rebinds it. The original view is also re-enabled unconditionally, and that is only harmless by accident.

There is a second, quieter weakness. registerInBackground takes its SharedPreferences, its editor and the registration id from static fields that getChildView overwrites on every bind. The file's own header says a row must be bound before its toggle can run. In practice the values are always the same file and id, but the method cannot stand on its own. All concurrent toggles from every adapter instance also share one Editor object.

The cure is to key the running state by team instead of by view. I keep a set of preference keys whose toggle is in flight, as an instance field, togglesPendientes. It is touched only on the main thread: by getChildView, by the click listener, and by onPostExecute. A plain HashSet is therefore enough, and it needs a java.util.HashSet import.

getChildView now sets the icon's enabled flag, whenever a registration id is stored, to "not pending" for the team it binds. A recycled row showing team 12 becomes enabled, and any row showing team 7 while its toggle runs is disabled. The click listener ignores a tap for a key already in the set. Otherwise it adds the key, disables the view and starts the toggle. The double "equipo-7" request from the example can no longer happen, whichever row the second tap comes from.

When a toggle ends I do not try to find the right view. The adapter holds no reference to the list, and walking its children by tag would duplicate what binding already does. A new private helper, terminarToggle, removes the key from the set and calls notifyDataSetChanged. The visible rows are bound again from the committed preferences and the pending set. The row now holding team 7 draws the check icon and becomes enabled, and team 12's row keeps its own icon. The code that drew the icon inside onPostExecute goes away. The mapping from state to icon and colour then lives only in getChildView, so it cannot drift between two copies. Rebinding also redraws group headers, which is cheap for a list of this size, and ExpandableListView keeps its expanded groups across the notification.

For the static state, registerInBackground reads the preferences and the registration id itself, into final locals, at the moment the toggle starts. The task gets its own Editor from those preferences just before the request. The static regId, prefs and edit fields are dropped, and getChildView reads prefs and regId into locals for its own bind only. The method now takes only the key, because the view is no longer needed. It is package-private and internal to this adapter, and the fragment only constructs the adapter with its context, competition list and team map, which still works unchanged. TAG stays.

One new edge case appears because the id is read at tap time. If the stored registration id has been cleared since the row was bound, there is nothing sensible to send. The toggle then ends immediately through terminarToggle: nothing is stored, no request is made, and the rows rebind. Under the old lines that tap would have sent whatever the last bind left in the static field.

The request itself and its outcome stay as they are. The URL and query parameters are unchanged, so the server sees the same calls. activar is still 1 when the stored state is off and 0 when it is on. On success the opposite state is committed. On an exception the previous state is committed again, and the client is closed in finally. doInBackground still returns status, and onPostExecute still calls super with it, although the result is no longer used for drawing.

Comments have to follow the code. The file header described the static prefs, editor and registration id and the rule about binding first. It now describes the locally read values and the per-team pending tracking. The key comment said the tag exists so onPostExecute can check the row. The tag is still set, but now only records which team the row shows. The doc on registerInBackground now says the rows are rebound at the end and that the key leaves the pending set on every path. The click comment now explains the per-key guard instead of the per-view one.

A test should pin several things. First, binding a team into a view that was disabled for another team's running toggle yields an enabled icon. Second, binding the pending team into any view yields a disabled icon. Third, a second tap on a pending key starts no task. Fourth, after the task completes the key is gone from the set and the adapter has notified its observers. Finally, with no stored registration id at tap time, no request is made and the preference stays unchanged.

@@ -3,9 +3,10 @@
  * per-team toggle for push alerts. The header values index the SparseArray of team lists, and
  * getGroupView resolves each id through the stored Config to show that competition's name and
  * image. getChildView binds a team and, only when a registration id is stored, shows its alert
- * state from shared preferences and starts registerInBackground on a tap. The static prefs, editor
- * and registration id are filled by getChildView and then read by the background task, so a row
- * must be bound before its toggle can run.
+ * state from shared preferences and starts registerInBackground on a tap. A toggle reads the
+ * preferences and registration id itself when it starts, and the adapter tracks running toggles by
+ * team key rather than by row, so a team's icon stays disabled in whichever row shows it until its
+ * request ends and the visible rows are bound again from the stored state.
  */
 package com.briberex.co.adapters;
 
@@ -34,6 +35,7 @@
 import org.apache.http.client.methods.HttpGet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EquipoGroupAdapter extends BaseExpandableListAdapter {
 
@@ -50,6 +52,12 @@
 	 * to load.
 	 */
 	private static String url_imagenes;
+
+	/**
+	 * Preference keys of the teams whose alert toggle is still running. Only read and written on
+	 * the main thread: by getChildView, by the click listener and when a toggle ends.
+	 */
+	private final HashSet<String> togglesPendientes = new HashSet<String>();
 
 	/**
 	 * Kept in the row's tag so a recycled row reuses its child views instead of looking them up
@@ -142,18 +150,17 @@
 
 
 
-		prefs = getGCMPreferences(context);;
-		// The shared static preferences, editor and registration id are refreshed on every child
-		// bind; registerInBackground reads these fields rather than receiving them as arguments.
-		edit = prefs.edit();
-		regId = getRegistrationId(context);
+		// Preferences and registration id are read for this bind only; a toggle reads its own copy
+		// when it starts, so nothing here is left behind for the background task.
+		SharedPreferences prefs = getGCMPreferences(context);
+		String regId = getRegistrationId(context);
 		// Without a stored registration id, the alert icon is given no state and no click listener
 		// here.
 		if (!regId.isEmpty()) {
 
 			// One preference key per team, for example team id 7 gives "equipo-7". The same key is
-			// sent to the server and set as the view's tag so onPostExecute can check that the row
-			// still shows this team.
+			// sent to the server, tracks a running toggle and is set as the view's tag to record
+			// which team the row currently shows.
 			final String key = "equipo-" + equipo.getId();
 			holder.alertas.setTag(key);
 			// A key never stored reads as false and is shown as the grey remove icon.
@@ -168,14 +175,23 @@
 						R.color.gol));
 			}
 
+			// The enabled state follows the team, not the row: a recycled row showing a team whose
+			// toggle is still running stays disabled, and a row now showing any other team is
+			// enabled even if it was disabled for the team it showed before.
+			holder.alertas.setEnabled(!togglesPendientes.contains(key));
+
 			holder.alertas.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The icon stays disabled until onPostExecute enables it again, so a second
-					// tap cannot start an overlapping toggle.
+					// A team whose toggle is still running is ignored whichever row the tap comes
+					// from, so two requests for the same key never overlap. The icon stays
+					// disabled until the finished toggle has the rows bound again.
+					if (togglesPendientes.contains(key))
+						return;
+					togglesPendientes.add(key);
 					v.setEnabled(false);
-					registerInBackground(key, (TextView) v);
+					registerInBackground(key);
 				}
 			});
 		}
@@ -274,14 +290,6 @@
 
 
 	static final String TAG = "Footbup Colombia";
-	static String regId;
-
-	/**
-	 * Static and shared across instances; reassigned by getChildView and used by the background
-	 * toggle.
-	 */
-	static SharedPreferences prefs;
-	static SharedPreferences.Editor edit;
 
 
 	/**
@@ -311,10 +319,19 @@
 
 	/**
 	 * Flips the stored alert state for one team off the main thread. It sends activar=1 when the
-	 * state is currently off and activar=0 when it is on, stores the resulting state, and then
-	 * redraws the icon on the main thread.
-	 */
-	final void registerInBackground(final String key, final TextView view) {
+	 * state is currently off and activar=0 when it is on, stores the resulting state, and then has
+	 * the visible rows bound again on the main thread. The caller has already put key in
+	 * togglesPendientes; it is taken out again when the toggle ends, on every path.
+	 */
+	final void registerInBackground(final String key) {
+		// Read when the toggle starts, not taken from whatever the last bound row left behind.
+		final SharedPreferences prefs = getGCMPreferences(context);
+		final String regId = getRegistrationId(context);
+		if (regId.isEmpty()) {
+			// The registration was cleared after the row was bound, so there is no id to send.
+			terminarToggle(key);
+			return;
+		}
         new AsyncTask<Void,Void,Boolean>() {
             @Override
             protected Boolean doInBackground(Void... arg0) {
@@ -328,6 +345,8 @@
                 if (!estadoNotificacion)
                     activar = 1;
 
+                // Each toggle commits through its own editor instead of one shared by all rows.
+                SharedPreferences.Editor edit = prefs.edit();
                 AndroidHttpClient httpclient = AndroidHttpClient.newInstance("Android");
                 try {
                     HttpGet request = new HttpGet("http://www.service.example/auto/recogeDatos.php?" +
@@ -365,26 +384,20 @@
             @Override
             protected void onPostExecute(Boolean result) {
                  super.onPostExecute(result);
-                // a row recycled for another team meanwhile keeps that team's icon
-                if (key.equals(view.getTag())) {
-                    // false shows the grey remove icon and true shows the check icon in the gol
-                    // colour, the same mapping used in getChildView.
-                    if (!result) {
-                        view.setText(R.string.icon_circle_remove);
-                        view.setTextColor(context.getResources().getColor(
-                                R.color.gris));
-
-                    }else {
-                        view.setText(R.string.icon_checkcircle);
-                        view.setTextColor(context.getResources().getColor(
-                                R.color.gol));
-                    }
-                }
-                // Re-enabled in every case, including when the row now shows another team, which
-                // undoes the disable set by the click.
-                view.setEnabled(true);
+                // The new state is already committed; rebinding draws it in whichever row now
+                // shows this team, while a row recycled for another team keeps that team's icon.
+                terminarToggle(key);
             }
 
         }.execute(null,null,null);
     }
+
+	/**
+	 * Forgets the running toggle for key and has the visible rows bound again, so the row that now
+	 * shows that team draws its stored state and gets its icon enabled again.
+	 */
+	private void terminarToggle(String key) {
+		togglesPendientes.remove(key);
+		notifyDataSetChanged();
+	}
 }
